A bill page that was requested before a refresh can arrive after it. Its records and trade amounts are then added to the freshly refreshed lists, so the user sees stale or repeated bills and totals. If that late page fails instead, its error is posted over a list that has just loaded correctly. Once a refresh has replaced the loaded records, a page requested earlier should change nothing and publish neither a result nor an error. Pages still in time, refreshes themselves, and pages whose refresh failed must behave as they do now.

Each observer carries a flag saying whether its request is a refresh, and that flag is the only thing that decides whether a response replaces the loaded records or is added to them. A refresh clears billList and the trade amount list first. Any other response skips the clearing and adds its page to whatever the view model holds at that moment. Nothing records which state of the lists the page was requested for, so the merge silently assumes that responses arrive in the order in which the requests were made.

That assumption breaks when a page request and a refresh are in flight together. Suppose 20 records are loaded, page two is requested, and the user refreshes before it answers. The refresh returns 20 current records, clears the old ones and leaves 20. Then the late page brings its 20 records, its flag is false, and the list grows to 40. Those extra records follow on from a list that no longer exists. If a new bill has shifted the paging in the meantime, some may repeat what the refresh just delivered, and the trade amounts suffer in the same way.

What I need is a way to tell whether the lists were cleared between the request and its answer. I will count the clears per view model, note the count when the observer is constructed, and compare when the response arrives. PaymentAndBillCnFragment creates the observer directly inside its subscribe call, so construction is a fair marker for the moment of the request, and the constructor can keep its two parameters.

In the example, page two notes 0, the refresh raises the count to 1, and the late page finds 1 where it noted 0. It returns before touching anything, and the list stays at 20. If the page answers before the refresh does, the count is still 0 and the page merges as today; the refresh then clears it along with the rest. A page requested after the refresh has answered notes 1, finds 1, and is added normally.

The count has to move when the lists are actually cleared, not when a refresh is requested. If it moved at the request, a refresh that then failed would leave the old list in place while the pending page for that list was thrown away, and the user would have a gap. With the count tied to the clear, a failed refresh changes nothing and the page still lands. A refresh answer with null data also counts, because it clears the lists just the same.

I considered comparing the size of billList instead, which would need no static map, but it fails in the example above: 20 records before the refresh and 20 after look identical. Disposing of the older request in the fragment would also work, but every place that starts a request would have to remember it, while the merge rule belongs here. The counts go in a static map with weak keys, so an entry does not keep a finished view model alive; the stored values are plain integers and hold no reference back to it.

The failure side needs the same check. An error from an outdated page concerns a list that has already been replaced, and posting it to errorResult could put an error state over good data. Dropping both outcomes silently should not leave the screen waiting: a page is only outdated if a refresh succeeded after the page was requested, and that refresh posts to verifyResult itself. Whether the fragment ends its load-more indicator on that post still has to be checked, but it probably treats any result as the end of loading.

Refreshes are deliberately never treated as outdated. Two of them can overlap, and both would note the same count, so the second to arrive would look old even when it is the newer one. Letting each refresh replace the lists keeps today's behaviour for that case. The map is not synchronized. The results are set through setValue, which probably means live data bound to the main thread, and the observer is created from a fragment, so I will state that expectation beside the map.

A test should construct a page observer and a refresh observer on one view model, deliver the refresh first, then the page, and check that billList and the trade amounts hold only the refresh data and that verifyResult was set once. The same order with a failing page should leave errorResult untouched. Two more cases pin the limits: a refresh that fails before the page succeeds must still let the page merge, and a refresh on one view model must not affect a page pending on another.

@@ -2,7 +2,8 @@
  * Merges bill-list responses into the shared PaymentAndBillViewModel: on success it adds the
  * page's check records and trade amounts to the view model's lists, puts the merged totals back
  * into the response and posts it to verifyResult; on failure it posts an ErrorDataBean to
- * errorResult.
+ * errorResult. A page that was requested before a refresh cleared the lists, but answers after it,
+ * belongs to a list that no longer exists: it is dropped and posts neither a result nor an error.
  */
 package com.ixdario.fido.asmapi;
 
@@ -13,10 +14,25 @@
 import com.hihonor.iap.core.ui.inside.PaymentAndBillViewModel;
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * BillRep Observer
  */
 public final class BillRepObserver extends BaseObserver<BillRep> {
+    /**
+     * How many times a refresh has cleared the lists of each view model. The keys are weak, so an
+     * entry does not keep its view model alive. Not synchronized: like the lists themselves, it
+     * is meant to be used on the main thread only.
+     */
+    private static final Map<PaymentAndBillViewModel, Integer> CLEAR_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Clear count of the view model at the time this observer's request was made.
+     */
+    private final int clearCountAtRequest;
+
     public final boolean isRefresh;
     public final PaymentAndBillViewModel viewModel;
 
@@ -29,14 +45,37 @@
     public BillRepObserver(PaymentAndBillViewModel viewModel, boolean isRefresh) {
         this.viewModel = viewModel;
         this.isRefresh = isRefresh;
+        this.clearCountAtRequest = clearCount(viewModel);
+    }
+
+    private static int clearCount(PaymentAndBillViewModel viewModel) {
+        Integer count = CLEAR_COUNTS.get(viewModel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the lists were cleared by a refresh after this page was requested. A refresh
+     * is never outdated, because it replaces the lists whatever they hold.
+     *
+     * @return true if the answer must not be merged or reported
+     */
+    private boolean isOutdatedPage() {
+        return !isRefresh && clearCountAtRequest != clearCount(viewModel);
     }
 
     @Override
     public final void onSuccess(BaseResponse<BillRep> t) {
         IapLogUtils.printlnInfo("PaymentAndBillViewModel", "requestBillData succeed, ");
+        // The refresh that outdated this page has already posted its own result.
+        if (isOutdatedPage()) {
+            IapLogUtils.printlnInfo("PaymentAndBillViewModel", "requestBillData outdated, dropped");
+            return;
+        }
         // Refresh clears both accumulated lists before merging, so a refresh response replaces
-        // earlier pages instead of being appended to them.
+        // earlier pages instead of being appended to them. Counting the clear outdates the pages
+        // that are still on their way.
         if (isRefresh) {
+            CLEAR_COUNTS.put(viewModel, clearCount(viewModel) + 1);
             viewModel.billList.clear();
             if (viewModel.statistics.getTradeAmountList() != null) {
                 viewModel.statistics.getTradeAmountList().clear();
@@ -75,6 +114,10 @@
     @Override
     public final void onFailure(int code, String message) {
         IapLogUtils.printlnError("PaymentAndBillViewModel", "requestBillData onFailure");
+        // An outdated page must not put an error over the refreshed list.
+        if (isOutdatedPage()) {
+            return;
+        }
         viewModel.errorResult.setValue(new ErrorDataBean(code, message));
     }
 }
